The XML parsing in the bookmark fetcher is harder to follow than it needs to be. Each of the element names Title, ClickUrl and Tag is matched twice: once when its start tag arrives and again, as a remembered string, when its text arrives. The parser events are told apart by bare numbers (64, 8, 16, 128). The parser should be restructured so that each element name is recognised in one place, event kinds read by name, and text lands in the right bookmark field. Parsing results and the shared results and totals must stay exactly as they are today.

Today parseResults pulls events from the XmlReader and switches on pe.type using the literals 64, 8, 16 and 128, with trailing comments to say which is which. On a start tag it runs an if/else chain over the tag text. Title adds a fresh Bookmark to the shared results Vector and sets currentTag to "Title". ClickUrl and Tag set currentTag to their own names. ResultSet reads totalResultsAvailable into totalResults and leaves currentTag alone. Any other tag sets currentTag to the empty string. Then it recurses for the element's contents. On a text event it runs three separate ifs, comparing currentTag with equalsIgnoreCase against the same three names, and writes pe.text into title, url or tag of the last bookmark.

The knowledge of which element feeds which field is therefore spread over two chains. They must agree on spelling. The second chain uses a case-insensitive comparison against a value that the first chain only ever sets to one fixed spelling, so that comparison does nothing useful. Adding or renaming a field means touching both chains and keeping the string literals in step. The three text ifs are also not an else-chain, so every text event pays for three string comparisons even though at most one can match.

I want the element-to-field mapping in a single place and the remembered state to be a small int code, not a copy of the tag name. Concretely, a private static fieldFor maps a name, ignoring case, to one of FIELD_TITLE, FIELD_URL, FIELD_TAG or FIELD_NONE. A private static storeText writes the text into the matching field of the last bookmark. The private static currentTag string becomes a private static int currentField. It is private, so nothing outside the class depends on it. The event literals become private constants START_TAG, END_TAG, END_DOCUMENT and TEXT with the same values, so the switch reads by name and the "// start tag" style comments are no longer needed.

I considered keeping currentTag as a string and only pulling the text branch into a helper. That still leaves two places that spell the element names, which is the actual duplication, so an int code is the better fit. I also considered a Hashtable from name to field, but the names are matched case-insensitively and the keys would have to be lowercased on both sides. Three equalsIgnoreCase calls in one small method are simpler and match the file's existing style.

The start-tag branch has to keep its exact behaviour. ResultSet is handled first and must not touch currentField, because the original branch for it never assigned currentTag. Every other name goes through fieldFor, so any unknown element resets the state to FIELD_NONE exactly as the empty string did before. When the result is FIELD_TITLE, a new Bookmark("", "", "") is appended, with the same constructor arguments as today. Moving the ResultSet test in front of the Title/ClickUrl/Tag tests changes nothing, because the names are disjoint even ignoring case. The Integer.parseInt call on the attribute value stays byte for byte the same, so a malformed count still throws NumberFormatException and run's catch still swallows it.

The end-tag and end-of-document cases both just set end to true. I can let END_TAG fall through into END_DOCUMENT and share one assignment. The recursion structure, where each start tag recurses into a call that returns at the matching end tag, is untouched, so the existing comment above parseResults stays true.

In storeText, the FIELD_NONE check must come before results.lastElement(). The old code only reached lastElement when currentTag matched one of the three names, so text under unrelated elements never touched the Vector. If I called lastElement unconditionally, a text event before the first Title would throw NoSuchElementException on an empty Vector where today nothing happens. With the early return, that case still does nothing. A ClickUrl or Tag element before any Title still throws, as it does now, and run's catch handles it the same way.

One quirk I am deliberately keeping: currentField is not cleared at an end tag, just as currentTag was not. Text events that follow a closing Title before the next start tag would still overwrite the title, as they do today. Changing that would be a behaviour fix, not a refactor, and the results tests are likely sensitive to it either way, so it stays.

Take a result fragment of a Title start tag, the text "Yahoo", the Title end tag, a ClickUrl start tag and the text "http://x". Under the current lines the first start tag appends a bookmark and sets currentTag to "Title". The text then passes the first of three ifs, fails the other two, and sets title to "Yahoo". ClickUrl sets currentTag to "ClickUrl", and its text sets url. Under the new lines fieldFor("Title") gives FIELD_TITLE, a bookmark is appended, and storeText(FIELD_TITLE, "Yahoo") sets title. fieldFor("ClickUrl") gives FIELD_URL, and storeText sets url. The Vector ends with the same single bookmark and the same field values.

Second example: a ResultSet start tag with totalResultsAvailable="12", then a Summary element with some text. Before, totalResults becomes 12, currentTag stays as it was, and Summary sets currentTag to "". Its text matches none of the three ifs and is dropped. After, totalResults becomes 12, currentField is untouched by ResultSet, fieldFor("Summary") gives FIELD_NONE, and storeText returns early. Same outcome.

Callers read BookmarkFetcher.results, totalResults and yahooId directly. The canvas pages through results and compares its size against totalResults to decide whether to fetch more. None of those public statics change name, type or meaning, and run keeps the same request and the same refresh at the end. Nothing outside the class needs to change.

The J2ME target limits what I can use, so I stay with ints, a plain switch and the Vector and Bookmark members already in use. There are no enums and no new imports. The local variable for the tag name is declared inside the START_TAG case, and no other case uses it, which is legal in a switch block.

A test should pin down that a page of results still produces one Bookmark per Title with title, url and tag filled, and that totalResults comes from the ResultSet attribute. Text inside unrelated elements must not alter any bookmark. A second fetch should append to the existing Vector rather than replace it. The existing expectations of ten then twelve results with a total of twelve, and of two results with a total of two, should hold unchanged.

@@ -26,7 +26,18 @@
 	public static Vector results = new Vector();
 	public static int totalResults = 0;
 	private BookmarkCanvas2 canvas = null;
-	private static String currentTag = "";
+	/** Parser event types as reported in {@link ParseEvent#type}. */
+	private static final int END_TAG = 8;
+	private static final int END_DOCUMENT = 16;
+	private static final int START_TAG = 64;
+	private static final int TEXT = 128;
+	/** Bookmark fields that text inside the current element is stored into. */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_URL = 2;
+	private static final int FIELD_TAG = 3;
+	/** The field the next text event fills, or FIELD_NONE to ignore the text. */
+	private static int currentField = FIELD_NONE;
 	public static String yahooId = "demo_user";
 	/**
 	 * Constructs BookmarkFetcher object and assigns the canvas
@@ -86,41 +97,64 @@
 		do{
 			ParseEvent pe = in.next();
 			switch (pe.type){
-			case 64: // start tag
-				if (pe.getText().equalsIgnoreCase("Title")){
+			case START_TAG:
+				final String name = pe.getText();
+				if (name.equalsIgnoreCase("ResultSet")){
+					totalResults = Integer.parseInt(pe.findAttribute("totalResultsAvailable").value);
+				} else {
+					currentField = fieldFor(name);
 					// A Title start tag opens a new Bookmark; later ClickUrl and Tag text fill the
 					// last one added.
-					results.addElement(new Bookmark("", "", ""));
-					currentTag = "Title";
-				} else if (pe.getText().equalsIgnoreCase("ClickUrl")){
-					currentTag = "ClickUrl";
-				} else if (pe.getText().equalsIgnoreCase("Tag")){
-					currentTag = "Tag";
-				} else if (pe.getText().equalsIgnoreCase("ResultSet")){
-					totalResults = Integer.parseInt(pe.findAttribute("totalResultsAvailable").value);
-				} else {
-					currentTag = "";
+					if (currentField == FIELD_TITLE){
+						results.addElement(new Bookmark("", "", ""));
+					}
 				}
 				parseResults(in);
 				break;
-			case 8: // end tag
+			case END_TAG:
+			case END_DOCUMENT:
 				end = true;
 				break;
-			case 16: // end of document
-				end = true;
-				break;
-			case 128: // text
-				if (currentTag.equalsIgnoreCase("Title")){
-					((Bookmark)results.lastElement()).title = pe.text;
-				}
-				if (currentTag.equalsIgnoreCase("ClickUrl")){
-					((Bookmark)results.lastElement()).url = pe.text;
-				}
-				if (currentTag.equalsIgnoreCase("Tag")){
-					((Bookmark)results.lastElement()).tag = pe.text;
-				}
+			case TEXT:
+				storeText(currentField, pe.text);
 				break;
 			}
 		} while (!end);
 	}
+
+	/**
+	 * Maps an element name, ignoring case, to the bookmark field its text fills.
+	 * Any element other than Title, ClickUrl and Tag gives FIELD_NONE.
+	 */
+	private static int fieldFor(String name) {
+		if (name.equalsIgnoreCase("Title")){
+			return FIELD_TITLE;
+		} else if (name.equalsIgnoreCase("ClickUrl")){
+			return FIELD_URL;
+		} else if (name.equalsIgnoreCase("Tag")){
+			return FIELD_TAG;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Stores text into the given field of the last bookmark added; text for FIELD_NONE is dropped.
+	 */
+	private static void storeText(int field, String text) {
+		if (field == FIELD_NONE){
+			return;
+		}
+		final Bookmark last = (Bookmark)results.lastElement();
+		switch (field){
+		case FIELD_TITLE:
+			last.title = text;
+			break;
+		case FIELD_URL:
+			last.url = text;
+			break;
+		case FIELD_TAG:
+			last.tag = text;
+			break;
+		}
+	}
 }
